ProfileTagImageView only gets its content right if its width is already known and never changes. If data is set while the view has no width yet, no tag chips and no thumbnails appear. They stay missing once the view is laid out, and setting the same tags again does not bring the chips back. If the width changes later, the chips and thumbnails keep the fit of the old width. Both rows should follow the view's current width without the caller having to set the data again, and without building everything twice on a normal first layout.

Both rows in this view depend on a measured width, but each is built for whatever width exists at one moment. setData posts the work in the hope that layout has finished by then. When it has not, nothing tries again: the comment above the post in setData says that refreshImages returns in that case and that onSizeChanged does not call it again. The body of onSizeChanged confirms this, because it only delegates to super.

The thumbnails fail in the simpler way. refreshImages returns as soon as measuredWidth is 0, so the picture row stays as it was. For a new view that means no thumbnails at all. For a view that already showed another set of images, the old ones remain. A second setData call does repair this row, since setData posts refreshImages every time.

The tag row fails in a way that lasts longer. A chip is added only if newWidth is at most the measured width of cgTags, and newWidth always includes the chip itself plus an 8 dp margin. With a row width of 0, every chip is therefore rejected. Meanwhile the key has already been stored on cgTags outside the posted task, so the row counts as current although it holds no chips. A later setData with the same tags normally finds the matching key and skips the rebuild.

Two inputs show the difference. Take tags "a" and "b" on a view without its own tag, with the posted tasks running at width 0 and a layout at 1000 px afterwards. Today the key "[a, b]" is stored, no chip is added, refreshImages returns, and the layout changes nothing. With the new code the recorded widths are both 0, the layout reports a change from 0 to 1000, and a posted check finds that both recorded widths are out of date. It rebuilds both rows, and the chips that fit appear.

The second input is a resize. Suppose a chip gives a newWidth of 306 and the tag row is 300 px wide: the chip is skipped, which is correct. If the view then grows so that the row is 600 px wide, today the chip is still missing, because no code looks at the row again. With the new code the recorded 300 differs from 600, the chip is tested again, 306 is within 600, and it is added. The thumbnails are handled in the same pass, so their size is worked out from the new width as well.

The natural place for this is onSizeChanged, since that is where the framework reports exactly this event. Posting again from refreshImages until a width appears would poll, would never stop for a view that stays hidden, and would not cover a later resize. Asking the caller to set its data again is no better: the match result provider calls setData and applyTheme, and it has no reason to know when this view is laid out. For the tag row it would not even help, because of the stored key.

To refit the tag row on its own, I need its building code to be callable without the rest of setData. I therefore give that code its own private function, refreshTags, which takes the gender and the tags and keeps the key check as it is. setData remembers both values, calls refreshTags, and then carries on with the top margin and the images in the same order as before. Its signature and the default of 4 for maxPicCount stay the same. When the width has changed, onSizeChanged clears the key on cgTags first, so the existing check lets the rebuild through.

A plain rebuild on every width change would do the work twice in the common case. When the tasks posted by setData run after the first layout, the rows are already right, and a second pass would start every image load again. That is why I record the width each row was last built for. The tag task stores the width of cgTags and uses the same value for the overflow check, and refreshImages stores the width of the view before its early returns. The check after a resize compares these with the current widths and does nothing when they match. A null means that the row has not been built yet, so there is nothing to refit.

I keep two widths rather than one because the two rows are built in separate posted tasks, and a layout can fall between them. The tag task could then run at width 0 and refreshImages at the full width. A single shared value would claim that everything is current and leave the chips missing.

The check itself has to be posted, because onSizeChanged runs inside the layout pass, where adding and removing children is unsafe. It is skipped when only the height changes, which matters because rebuilding the rows can itself change the height. It is also skipped when the width becomes 0, so a collapsed view keeps its content, and returning to the same width costs nothing. One thing still has to be checked in the layouts: the view should get its width from its parent. With a width that wraps its content, smaller thumbnails could narrow the view and trigger another refit. Dividing the width into slots suggests that this is probably not how it is used.

One limit stays as it is. The key is built from the tags, or from the gender when there are none, so a change of gender alone with the same tags still does not rebuild the row at once. That is a separate question from the width. A refit does use the gender from the latest setData call, so the badge it draws is the current one.

A test should set data on a view with width 0, lay it out at a real width, run the main looper and expect both chips and thumbnails. A second should widen the view so that a skipped chip fits, and also expect the thumbnails to be sized for the new width. A third should bind before a normal first layout and check that the thumbnail views are created only once. A height-only change should leave the same child instances in place.

@@ -47,12 +47,29 @@
         RcItemProfileTagImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Written by setData and read by refreshImages one frame later, through a post.
+     * Written by setData and read by refreshImages one frame later, through a post, and again
+     * after a width change.
      */
     private var images :List<UserVisions>? = null
     private var maxPicCount = 4
 
     /**
+     * Last gender and tags given to setData, kept so that onSizeChanged can refit the tag row.
+     */
+    private var gender = 0
+    private var tags: List<String>? = null
+
+    /**
+     * Width of cgTags that the chips were last fitted to; null until the tag row is first built.
+     */
+    private var tagsWidth: Int? = null
+
+    /**
+     * Width of this view at the last refreshImages call; null until the first one.
+     */
+    private var imagesWidth: Int? = null
+
+    /**
      * Last mode given to applyTheme, light until then; reapplied every time a tag chip is added.
      */
     private var mode: Mode = Mode.LIGHT
@@ -60,9 +77,11 @@
     /**
      * Returns early while unmeasured (width 0) or when the hosting Activity is finishing or
      * destroyed, so no views are built and no Glide loads start then; in those cases the existing
-     * thumbnails are left as they were.
+     * thumbnails are left as they were. The width is recorded before any of that, so that
+     * onSizeChanged can tell whether the thumbnails need another pass.
      */
     private fun refreshImages(){
+        imagesWidth = this.measuredWidth
         if(this.measuredWidth == 0){
             return
         }
@@ -165,9 +184,10 @@
     }
 
     /**
+     * Rebuilds the tag row in a posted task, unless the key stored on cgTags marks it as current.
      * Gender 1 shows the male badge, 2 the female badge, and any other value shows none.
      */
-    fun setData(gender: Int, tags: List<String>?, images: List<UserVisions>?, maxPicCount: Int = 4) {
+    private fun refreshTags(gender: Int, tags: List<String>?) {
         val dataId = tags ?: gender
         // Example: with tags ["a", "b"] and no view tag, oldDataId is "[a, b]". The first call
         // finds cgTags.tag null and rebuilds, then stores "[a, b]"; a repeat with the same tags
@@ -182,6 +202,8 @@
             // Posted so that cgTags has a measured width for the overflow check. The key below is
             // stored at once, before this task runs.
             viewBinding.cgTags.post {
+                val rowWidth = viewBinding.cgTags.measuredWidth
+                tagsWidth = rowWidth
                 viewBinding.cgTags.removeAllViews()
 
                 if (showGender) {
@@ -231,7 +253,7 @@
                     val newWidth = lastWidth + view.measuredWidth + getDpToPx(8)
 
                     // Tags that would overflow the row are skipped
-                    if (newWidth <= viewBinding.cgTags.measuredWidth) {
+                    if (newWidth <= rowWidth) {
                         viewBinding.cgTags.addView(
                             view,
                             ViewGroup.MarginLayoutParams(
@@ -250,6 +272,18 @@
             }
             viewBinding.cgTags.tag = dataId.toString()
         }
+    }
+
+    /**
+     * Shows the given data and keeps it, so that both rows can be refitted when the width changes.
+     * See refreshTags for the gender values.
+     */
+    fun setData(gender: Int, tags: List<String>?, images: List<UserVisions>?, maxPicCount: Int = 4) {
+        this.gender = gender
+        this.tags = tags
+        refreshTags(gender, tags)
+
+        val showGender = gender == 1 || gender == 2
 
         // The top margin is 10 dp when a badge or any tag is present, else 0.
         viewBinding.llPictures.apply {
@@ -273,7 +307,7 @@
         this.images = images
         this.maxPicCount = maxPicCount
         // If the view is still unmeasured when this runs, refreshImages returns; onSizeChanged
-        // here does not call it again.
+        // calls it again once there is a width.
         this.post {
             refreshImages()
         }
@@ -307,9 +341,26 @@
     }
 
     /**
-     * Only delegates to super; it does not rebuild the thumbnails after a size change.
+     * Refits the tag row and the thumbnails when they were built for another width. A change of
+     * height alone, or a collapse to width 0, rebuilds nothing.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) {
+            return
+        }
+
+        // Posted because children must not be added or removed during the layout pass. Tasks that
+        // setData posted earlier have run by then, so rows they built for this width are kept.
+        this.post {
+            if (tagsWidth != null && tagsWidth != viewBinding.cgTags.measuredWidth) {
+                // The tags themselves are unchanged, so the key has to go for the row to rebuild.
+                viewBinding.cgTags.tag = null
+                refreshTags(gender, tags)
+            }
+            if (imagesWidth != null && imagesWidth != this.measuredWidth) {
+                refreshImages()
+            }
+        }
     }
 }
